DemoThree can't be run on its own. It has no program entry point, and its clock checks, date getters, failure methods and loops are package-private, so seeing one work means writing another class in the same package. Make the class runnable from the command line. The arguments name which demos to run: hello, time, date, loop or failure, in the order given, and all five run when none is named. A failing demo must be shown without ending the run. The loop demo should say that it ran. An unknown name should be reported on standard error while the other names still run. Existing methods keep their behaviour.

DemoThree is a bag of small demonstrations with nothing that starts them. The class comment describes clock checks that print one of three messages, date getters that return a new Date, failure methods that always end by throwing, and counting loops with no effect. All of those are package-private instance methods. The greetings are public and static, but they are not a main method either. If I hand this class to the Java launcher today, it stops with a complaint that there is no main method, whatever arguments I pass.

So the only way to see a clock check print its line is to write a second class in the same package, construct a DemoThree and call the method by hand. That is a lot of ceremony for code whose whole purpose is to be run and looked at. What is missing is an entry point, plus some way to say which kind of demo I want, because the kinds behave very differently: some print, some return a value, some throw and some do nothing visible.

I choose to select by kind rather than by single method. The methods inside a kind are copies of one another, so naming one particular copy on the command line gives nobody anything useful. Five short words, hello, time, date, loop and failure, cover the whole class and are easy to remember. They match the division the class comment already makes, with the greetings as the fifth kind.

The alternative that the code itself suggests is to give every method a printed result and then call them all from main. I don't want that. The date getters return a value that callers may use, and the failure methods throw on purpose. Changing either would alter what existing callers get. Keeping the demos exactly as they are and adding one small runner per kind leaves each of them usable on its own, and puts all the printing and catching in code that only the command line reaches.

I also consider finding the methods by reflection from their name prefix, which would save listing them. The order of methods returned by reflection is not guaranteed, though, so the output could come out in a different order from one machine to another, and a renamed method would quietly vanish. Plain calls in numeric order are longer but predictable, and the compiler complains if one of them stops existing.

The main method takes the argument array as the list of kinds. An empty array means all five, in the order hello, time, date, loop, failure. Failures come last because they are the noisiest to read. Take an empty argument list as the first example: at present the launcher refuses the class, and afterwards it prints twelve Hello lines, nine clock messages, eleven dates, one line about the loops and ten lines about failures.

The failure demos need the most care. Each one throws an unchecked exception, so calling them in sequence without protection would end the program at the first. The try block therefore has to sit inside the counting loop, around one call at a time. I catch RuntimeException and print the number of the failure together with the exception itself. A single try around all ten would show only the first and silently skip nine.

Inside that loop a switch on the counter picks the method. Each case keeps its break even though the called method always throws, because the compiler does not know that, and because a case that relies on an exception to avoid falling through is a trap for the next reader. I could use method references in an array instead, but they need a newer language level, and I would have to check what the build targets. The switch works on any version.

The loops have the opposite problem. They print nothing and change nothing, so a run of that kind alone would end in silence and look broken. After the eight calls I print one line saying that eight empty loops ran. The line comes from the runner and not from the loops, so calling a loop directly stays silent.

The date getters return their values, so their runner collects all eleven into an array and then prints each. Gathering them first means the time spent printing does not spread the readings apart. Date prints only to the second in its default form, so the eleven lines will usually look identical, which is fine for a demonstration. No new import is needed, since the getters beside the new code already return Date.

Unknown names deserve a clear answer. With the arguments loop and Time, the second of which has a capital letter, the class can't start today at all. Afterwards it prints "Ran 8 empty loops" and then, on standard error, "Unknown group: Time (use hello, time, date, loop or failure)". The comparison is case sensitive, which I keep simple because the message spells out the accepted words. I don't stop at the bad name: the kinds are independent, so one typo is no reason to withhold the rest.

A few smaller cases follow from the same design. Naming a kind twice runs it twice, because the arguments are simply walked in order. The comparison calls equals on the literal, so even a null element from a caller in Java code ends in the unknown message and not in an exception. A null array passed straight to main does fail, but the launcher never passes one, so I leave that alone. The runners themselves are private, which keeps the names available to any subclass and adds only main to what other classes can call.

The class comment has to follow, since it is the description of what is in here. I extend its last sentence with the main method, the five words and the rule for an empty argument list. The remark about fields in the same comment is a reason to build the default list inside main and not as a constant, so that the class continues to hold no state.

A test should capture standard output and standard error and pin a handful of things. The word hello alone gives twelve Hello lines and nothing else. The word failure gives ten lines, numbered one to ten, and main returns normally. The word time gives nine lines, each being one of the three known messages, without asserting which one, because that depends on the clock. The pair loop and Time gives one line on each stream. Finally, an empty array gives the five kinds in their fixed order.

@@ -4,13 +4,44 @@
  * line and leave their array argument unread. The package-private instance methods split into
  * clock checks that print one of three messages, date getters that return a new Date, failure
  * methods that always end by throwing an unchecked exception wrapping a checked one, and empty
- * counting loops with no effect.
+ * counting loops with no effect. The main method runs these demos by group, named hello, time,
+ * date, loop or failure, and runs every group when none is named.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hykour17;
 
 import java.util.Date;
 
 public class DemoThree{
+	/**
+	 * Runs the groups named in args in the order given, or every group when args is empty. An
+	 * unknown name is reported on standard error and the remaining groups still run.
+	 */
+	public static void main(String[] args) {
+		String[] groups = args.length == 0
+				? new String[] {"hello", "time", "date", "loop", "failure"} : args;
+		DemoThree demo = new DemoThree();
+		for (String group : groups) {
+			demo.runGroup(group);
+		}
+	}
+
+	private void runGroup(String group) {
+		if ("hello".equals(group)) {
+			runGreetings();
+		} else if ("time".equals(group)) {
+			runTimeChecks();
+		} else if ("date".equals(group)) {
+			runDates();
+		} else if ("loop".equals(group)) {
+			runLoops();
+		} else if ("failure".equals(group)) {
+			runFailures();
+		} else {
+			System.err.println("Unknown group: " + group
+					+ " (use hello, time, date, loop or failure)");
+		}
+	}
+
 	/**
 	 * No instance is needed and args is never read, so passing null does not change the output.
 	 */
@@ -50,6 +81,23 @@
 	public static void sayHello12(String[] args) {
 		// The last of the static greetings; instance methods below need a DemoThree object.
 		System.out.println("Hello");
+	}
+
+	// runs the hello group
+	private static void runGreetings() {
+		String[] none = new String[0];
+		sayHello1(none);
+		sayHello2(none);
+		sayHello3(none);
+		sayHello4(none);
+		sayHello5(none);
+		sayHello6(none);
+		sayHello7(none);
+		sayHello8(none);
+		sayHello9(none);
+		sayHello10(none);
+		sayHello11(none);
+		sayHello12(none);
 	}
 
     /**
@@ -284,6 +332,19 @@
                 : "Ok, time still moving forward");
     }
     
+	// runs the time group
+    private void runTimeChecks(){
+        timePrint1();
+        timePrint2();
+        timePrint3();
+        timePrint4();
+        timePrint5();
+        timePrint6();
+        timePrint7();
+        timePrint8();
+        timePrint9();
+    }
+
 	// throwsss an error
 	void throwFailure8(){    
         try {
@@ -301,6 +362,20 @@
         }
     }
     
+	// runs the loop group
+    private void runLoops(){
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        // The loops are silent, so this line is the only sign that the group ran.
+        System.out.println("Ran 8 empty loops");
+    }
+
 	// gets current date
     Date currentDate9() {
         return new Date();
@@ -339,4 +414,37 @@
         return new Date();
     }
 
+	// runs the date group
+    private void runDates(){
+        Date[] dates = {currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+                currentDate5(), currentDate6(), currentDate7(), currentDate8(),
+                currentDate9(), currentDate10(), currentDate11()};
+        for(Date date : dates){
+            System.out.println(date);
+        }
+    }
+
+	// runs the failure group
+    private void runFailures(){
+        for(int i=1; i<=10;i++){
+            // One try per call, so that a failure does not stop the ones after it.
+            try {
+                switch (i) {
+                    case 1: throwFailure1(); break;
+                    case 2: throwFailure2(); break;
+                    case 3: throwFailure3(); break;
+                    case 4: throwFailure4(); break;
+                    case 5: throwFailure5(); break;
+                    case 6: throwFailure6(); break;
+                    case 7: throwFailure7(); break;
+                    case 8: throwFailure8(); break;
+                    case 9: throwFailure9(); break;
+                    case 10: throwFailure10(); break;
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Failure " + i + " threw " + e);
+            }
+        }
+    }
+
 }
